In the personal note dialog, the counter of characters left is wrong when the field holds only whitespace. Ten typed spaces still show 512 left, although the field accepts only 502 more, and the next letter makes the number drop by eleven at once. A stored note made only of spaces opens with the right number, then jumps back to 512 as soon as another space is typed. The counter should always show how many more characters the field will accept, whatever they are, both on opening and while typing. The 512 limit and the counter wording stay as they are.

The counter is computed in more than one place, and the places disagree. While the user types, `afterTextChanged` first checks whether the trimmed text has any length. If it has, the counter shows 512 minus `s.length()`, which is the raw length. If it has not, the counter shows a fixed 512. So the test looks at trimmed text while the subtraction looks at raw text, and a field holding only whitespace falls into the branch meant for an empty one.

What the field really accepts is decided by the `InputFilter.LengthFilter(512)` set on `noteInput`. That filter counts every character, spaces and line breaks included. The counter therefore promises room that does not exist. In the extreme case, a field filled with 512 spaces reads 512 left while refusing any further input.

The opening code follows yet another rule. For a non-empty `personalNote` it shows 512 minus `noteInput.getText().length()`, with no trimming at all, and otherwise the full 512. That is the correct arithmetic, but it means a whitespace-only note gets one answer when the dialog opens and another after the next keystroke. Callers hand over the note stored with the user vintage, so whatever is stored there goes straight into this path.

Some values make it concrete. With ten spaces typed, the present code shows 512 and the new code shows 502. Typing the letter a after them gives 501 in both, so today the number falls from 512 to 501 on one key, whereas afterwards it goes from 502 to 501. With a stored note of four spaces, the dialog opens at 508 both today and afterwards; one more space gives 512 today and 507 with the new rule. An ordinary note of 100 characters gives 412 before and after, and an empty field gives 512.

I could simply drop the `trim()` from the condition in the watcher. That would cure the symptom, but the two branches would then be the same formula written twice, since 512 minus zero is 512, and the opening code would still carry its own copies. Those separate copies are how the rules came to differ. I prefer one private method, `updateCharCounter`, which takes the raw length and sets the label, called from the watcher and from the dialog setup. The limit becomes a private constant, `MAX_NOTE_LENGTH`, shared by that method and the filter, so the number shown and the number enforced cannot drift apart.

The other direction would be to count trimmed length everywhere, on the grounds that surrounding whitespace is probably stripped when the note is saved. I reject that because the filter works on raw text: the counter could then show characters left while the field refuses them. Changing the filter to ignore whitespace would alter what the user can type, which is a bigger change than a wrong label deserves.

The dialog setup still needs an explicit call. Attaching the watcher with `addTextChangedListener` does not run it, so with a null or empty note nothing would set the label until the first keystroke. One call after the prefill block covers both cases, because it reads the field's actual content. Reading the field rather than `personalNote` also keeps today's result for a note longer than the limit: the filter is in place before `setText`, so the field holds 512 characters and the counter shows 0 rather than a negative number. The same `characters_left_plural` resource is used with the same arguments, so the wording and plural choice stay the same.

A test should open the dialog with no note and expect 512, then enter ten spaces and expect 502, then add a letter and expect 501. It should also open with a four-space note and expect 508, then 507 after another space. A plain 100-character note giving 412 guards the ordinary case, and clearing the field should bring the counter back to 512.

@@ -37,6 +37,9 @@
  * Dialog fragment for adding or editing the personal note of a vintage.
  */
 public class AddEditPersonalNoteDialogFragmentSupportBase extends DialogFragment implements DialogInterface.OnClickListener {
+
+  // The most characters the note field accepts, whitespace included.
+  private static final int MAX_NOTE_LENGTH = 512;
 
   public Long userVintageId; // The local id of the user_data object
   public String personalNote;
@@ -174,23 +177,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          String charCountLabel = "";
-          if (noteInput.getText().toString().trim().length() > 0) {
-            // For example, 100 typed characters gives 412 remaining.
-            int charRemaining = 512 - s.length();
-            charCountLabel =
-                getResources()
-                    .getQuantityString(
-                        R.plurals.characters_left_plural, charRemaining, charRemaining);
-          } else {
-            charCountLabel =
-                getResources()
-                    .getQuantityString(
-                        R.plurals.characters_left_plural,
-                        512,
-                        512);
-          }
-          charCounter.setText(charCountLabel);
+          updateCharCounter(s.length());
         }
 
         @Override
@@ -199,6 +186,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
       };
+
+  /** Shows how many more characters the note field accepts, given its untrimmed length. */
+  private void updateCharCounter(int noteLength) {
+    // Whitespace counts as well, because the length filter of the field counts it.
+    // For example, 100 typed characters gives 412 remaining.
+    int charRemaining = MAX_NOTE_LENGTH - noteLength;
+    charCounter.setText(
+        getResources()
+            .getQuantityString(R.plurals.characters_left_plural, charRemaining, charRemaining));
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -229,28 +226,15 @@
     noteInput.addTextChangedListener(textWatcher);
 
     noteInput.setFilters(
-        new InputFilter[] {new InputFilter.LengthFilter(512)});
+        new InputFilter[] {new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
     // A null or empty note shows the full 512 and leaves the field blank.
     if (!TextUtils.isEmpty(personalNote)) {
       noteInput.setText(personalNote);
       // Place the cursor at the end of the text input.
       noteInput.setSelection(noteInput.getText().length());
-      if (personalNote.length() > 0) {
-        int charRemaining = 512 - noteInput.getText().length();
-        String charCountLabel =
-            getResources()
-                .getQuantityString(R.plurals.characters_left_plural, charRemaining, charRemaining);
-        charCounter.setText(charCountLabel);
-      }
-    } else {
-      String charCountLabel =
-          getResources()
-              .getQuantityString(
-                  R.plurals.characters_left_plural,
-                  512,
-                  512);
-      charCounter.setText(charCountLabel);
     }
+    // The text watcher does not run for a field left blank, so the first value is set here.
+    updateCharCounter(noteInput.getText().length());
 
     return builder.create();
   }
